Building a role row takes a bare object followed by a string of setters for id, name and permissions. Nothing reminds the caller that id is not generated, or that name and permissions may not be null. Forgetting one of them only shows up later, when the row is written to the roleMeta table. I'd like a role to be creatable in a single step with its id, name and permissions, and optionally its extension text and disabled flag. ORMLite must still be able to build the object empty when it reads rows back.

Today the class has no declared constructor, so Java supplies the implicit public no-argument one. That is exactly what ORMLite needs to build rows it reads back. Every other caller gets a blank object: id is 0, name, permissions and extension are null, and disabled is false. The caller then has to remember three setters before the row means anything.

The id is the awkward one. The class comment says callers set it because it is not generated. The field is declared with `id = true` and no generated flag, so a caller who forgets `setId` writes a row whose key is 0. A second forgotten id would then collide with it. Name and permissions carry `canBeNull = false`. The comment on `getPermissions` notes that a role cannot be created with either left null, but that only bites when the row reaches the database, far from the code that forgot the setter.

What I want is for the shape of the object to carry this knowledge. A constructor that takes id, name and permissions makes the required columns visible in the signature. A caller cannot leave one out without the compiler noticing. A second, wider constructor also takes extension and disabled, so a role copied from some other source can be filled in one statement rather than five.

I am deliberately not adding null checks to the new constructors. The persistence layer already enforces the rule through `canBeNull = false`. Throwing here would be a second copy of that rule, and it would also change behaviour for anyone who builds a partial object on purpose and fills it later. The constructors simply assign what they are given. Passing null for name still yields the same rejection at insert time as before. The gain is that forgetting the argument altogether is no longer possible.

The implicit constructor disappears as soon as any explicit one is declared, so I have to write the no-argument constructor myself. It has to stay public. The table class is handed to the ORMLite machinery as `RoleTable.class`, and the DAO probably instantiates it reflectively when mapping query results. Since it is now declared explicitly, I give it a short comment. The comment says ORMLite needs it and lists the defaults the fields start at. Those defaults are exactly what the implicit constructor produced, so the code in the program that builds empty rows gets identical objects.

For the arguments I follow the importance of the columns rather than their declaration order. The fields are declared alphabetically (disabled, extension, id, name, permissions), but that order is a poor signature. The row is keyed by id, and name and permissions are the required columns, so they come first. Extension is optional and disabled has a natural default of false, so they come last. The three-argument form delegates to the widest one with null and false. The same assignments are then written once, and the defaults for the short form match what a fresh empty object would hold. In between I add a four-argument form with extension. A role that carries extension text but is enabled is the next most common case, and without it the caller would have to spell out `false` every time.

I do not add a copy constructor or a builder. Copying is a generic concern, and a builder would be a second way to do what setters already do. The setters stay as they are. The new constructors write the fields directly rather than through them, which keeps construction free of any overriding behaviour a subclass might add to a setter. The getters, the column constants and the annotations stay untouched, so nothing about the stored format or the communication keys moves.

Some comments become inaccurate and need rewording. The file header says the class offers plain accessors; it now also offers constructors. The class comment says callers set id because it is not generated; it should say they do so through the constructor or `setId`. The comment on `getPermissions` talks about creating a role with name or permissions left null. I extend it to say the constructors take both, but still pass null through unchanged, so the database rule remains the real guard.

Here is an example. Under the present code, a caller writes `new RoleTable()`, then `setId(3)`, `setName("admin")` and `setPermissions("read")`. `toString` then gives "RoleTable { id=3, name=admin, permissions=read, extension=null, disabled=false }". Under the new code, `new RoleTable(3, "admin", "read")` yields the same string, because the three-argument form fills extension with null and disabled with false. Now take `new RoleTable(4, "guest", "read", "note", true)`. It gives "RoleTable { id=4, name=guest, permissions=read, extension=note, disabled=true }", which previously took five setter calls.

There are a few edge cases. Passing 0 as id is still allowed and behaves as it always did; the constructor does not invent keys, in line with the existing comment that ids are not generated. Passing an empty string for permissions is stored as given, since nothing in this class parses or checks that text. The permissions and extension text pass through untouched and are not trimmed or normalised, so what a caller hands in is exactly what `getPermissions` and `getExtension` return.

A test should check three things. First, the no-argument constructor still produces id 0, null name, permissions and extension, and disabled false. Second, each of the three value constructors sets exactly the fields it names and leaves the rest at those defaults. Third, an object built by the widest constructor reports the same values through every getter as one built through the setters. A round trip through a DAO would additionally confirm that ORMLite still finds a usable public empty constructor. That is probably already covered by whatever code reads roles back, but it is worth a direct check.

@@ -1,7 +1,7 @@
 /*
  * Maps one role row of the roleMeta table, holding its name, a permissions string and an optional
- * extension string, with plain accessors. The permissions and extension text are stored as given;
- * nothing here parses or checks them.
+ * extension string, with plain accessors and constructors that fill a row in one step. The
+ * permissions and extension text are stored as given; nothing here parses or checks them.
  */
 package com.zalronix.remotemanager.common.offlinedb;
 
@@ -10,7 +10,7 @@
 import com.zalronix.remotemanager.common.AnnotationFieldCommunicationKey;
 
 /**
- * Keyed by id, which callers set because it is not generated.
+ * Keyed by id, which callers set through a constructor or setId because it is not generated.
  */
 @DatabaseTable(tableName = "roleMeta")
 public class RoleTable {
@@ -60,6 +60,44 @@
     @AnnotationFieldCommunicationKey(value = "permissions")
     private String permissions;
 
+    /**
+     * Empty constructor needed by ORMLite to build rows read from the roleMeta table. Fields start at
+     * their defaults: id 0, name, permissions and extension null, disabled false.
+     */
+    public RoleTable() {
+
+        super();
+    }
+
+    /**
+     * Creates an enabled role without extension text.
+     */
+    public RoleTable(final long id, final String name, final String permissions) {
+
+        this(id, name, permissions, null, false);
+    }
+
+    /**
+     * Creates an enabled role with the given extension text.
+     */
+    public RoleTable(final long id, final String name, final String permissions, final String extension) {
+
+        this(id, name, permissions, extension, false);
+    }
+
+    /**
+     * Creates a role with every column set at once. The values are stored as given; null name or
+     * permissions are still rejected only when the row is written.
+     */
+    public RoleTable(final long id, final String name, final String permissions, final String extension, final boolean disabled) {
+
+        this.id = id;
+        this.name = name;
+        this.permissions = permissions;
+        this.extension = extension;
+        this.disabled = disabled;
+    }
+
     public boolean getDisabled() {
 
         return this.disabled;
@@ -82,7 +120,8 @@
 
     /**
      * name and permissions are declared canBeNull = false, so a role cannot be created with either
-     * left null. extension has no such rule and may be null.
+     * left null. The constructors take both, but pass null through unchanged, so the database rule
+     * remains the guard. extension has no such rule and may be null.
      */
     public String getPermissions() {
 
